Loading another page of customers currently refreshes the whole list. Rows already on screen are laid out and bound again, so each further page redoes work that grows no more useful as the list gets longer. Setting up a row's swipe menu also works out the same fixed colours every time. Scrolling and paging should only cost work for the rows that arrive, and a further page with no rows should leave the list alone. If a page breaks off at an unreadable row, the rows read before it should appear straight away. First-page loads, row contents and menu looks stay as they are.

The reply handler reads each JSON row into a CustomerList, adds it to customerLists, and after the loop calls mAdapter.notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every row it holds as stale. It lays the visible rows out again and binds them again, even when the only difference is some rows added at the bottom.

Paging down is the main thing a user does on a long customer list, and it happens while they are looking at rows that have not changed. The old rows keep their data and their positions, because the loop only ever calls add, which puts new rows at the end. So the handler knows exactly which part of the list is new, and it throws that knowledge away at the last step.

Take a list of 20 rows and a reply that carries 10 more. Under the present lines the list grows to 30 and the adapter is told that everything may have changed, so the visible rows among the first 20 are bound again. Under the new lines the size before the loop, 20, is kept in firstNew, and the adapter gets notifyItemRangeInserted(20, 10). Positions 0 to 19 are not touched by that notification.

A reply with an empty data array is the clearest waste. With 20 rows in the list the loop adds nothing, yet the full refresh still runs. With the new lines the count of added rows is 0, firstNew is 20, and no notification goes out at all. A user pulling at the end of the list then costs the row views nothing.

I keep the full refresh when firstNew is 0. In that case there are no earlier rows to spare, so a range notification would save nothing, and it would bring the default insert animation to a load that does not have it today. It also matters for a first page with no results: if the list was emptied just before the loop, the adapter still has to hear about it. For that reason the test for 0 comes before the test for an empty range.

Range notifications are stricter than the full refresh about one thing: the adapter has to be told about every row that enters the list. The present code breaks that when a row is unreadable. The JSONException leaves the loop, the rows already added stay in customerLists, and the refresh is skipped, as the comment in the catch block says. With a full refresh the next successful page hides the gap. With ranges it would not.

Suppose the list has 20 rows and the fourth row of the next page has no mobile. Today three rows are added, the size becomes 23, and the adapter hears nothing. If I only swapped the notification, the next page would report its rows from 23 and positions 20 to 22 would never be announced. RecyclerView can answer that kind of mismatch with an inconsistency exception. So I run the notification in a finally block, and this page reports notifyItemRangeInserted(20, 3) before the exception goes on to the existing catch.

The visible result is that those three rows appear at once instead of waiting for the next refresh. I considered collecting the page in a separate list and adding it only when every row had been read. That would also keep the adapter in step, but it would drop rows that stay in the list today, which is a bigger change of behaviour than showing them sooner. The exception is still caught and printed in the same place.

Another route would be DiffUtil, comparing the list before and after. It would work out by comparison something the loop already knows for certain, and it would need a copy of the old list and a rule for row equality. For rows that are only appended, the start position and the count are enough. Notifying once per row inside the loop would also be correct, but one range for the page is simpler and gives the adapter a single message.

Reading the fields of a row moves into its own method, readCustomer, so that the loop inside the try block stays short and it is plain what the finally protects. The fields are read in the same order with the same getters, and goods_group is still taken through get().toString(). The cate value is still the selected tab's, taken when the reply is handled. An unreadable field therefore fails at the same point and with the same exception type as now.

The second cost is in the swipe menu. onCreateMenu calls Color.parseColor four times, twice for the same white text and once for each background, and the strings never change. Since the callback takes a position, it is probably called for each row as the row is prepared, so it sits on the scrolling path as well. Parsing the three colours once into constants removes that string work and leaves the colours the same. I still build a new SwipeMenuItem each time, because sharing items between rows could share a background drawable between views, and I do not want to rest on that.

Appended rows that are already inside the visible area may now fade in under RecyclerView's default item animator, which a full refresh does not do. I accept that, since it is the normal look of an insertion and most appended rows lie below the fold. Turning the animator off would affect more than this case. Two things still have to be checked outside these lines: that SwipeRecyclerView passes range notifications on to its own wrapper, which it probably does, and that KeHuListAdapter does not draw a row differently depending on the row after it. If it did, the last old row would need a change notification of its own.

Two comments become false and need mending. The one on customerLists says that each change is followed by notifyDataSetChanged(), which no longer holds for appended rows. The one in the catch block says the adapter refresh does not run after a failing read, while now the rows read so far are announced. Both should state the new rule, because the next person to add rows here has to know that the adapter must be told about them.

A test should attach an adapter observer and feed replies to the handler. With 20 rows present, a page of 10 should give one insertion at 20 with count 10 and no full change. An empty page should give no event, and a page with a broken fourth row should give one insertion at 20 with count 3. Starting from an empty list, a page should give one full change, also when it has no rows. The field values of a loaded row deserve a check as well, since the reading code moves.

@@ -77,9 +77,15 @@
     private ImageView img_add;
 
 
+    // Swipe menu colours, parsed once instead of each time a menu is created.
+    private static final int MENU_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int MENU_EDIT_COLOR = Color.parseColor("#CCCCCC");
+    private static final int MENU_RECHARGE_COLOR = Color.parseColor("#FB5A58");
+
     /**
-     * Cleared and refilled in place, never reassigned, and each change is followed by
-     * mAdapter.notifyDataSetChanged(); mAdapter was built around this same list.
+     * Cleared and refilled in place, never reassigned; mAdapter was built around this same list.
+     * Clearing is followed by mAdapter.notifyDataSetChanged(), and loaded rows are announced
+     * through showNewRows, which reports only the added range when older rows are kept.
      */
     private ArrayList<CustomerList> customerLists = new ArrayList<>();
     private CustomerList customer = new CustomerList();
@@ -184,19 +190,19 @@
                 SwipeMenuItem editItem = new SwipeMenuItem(getBaseContext())
                         .setText("编辑")
                         .setTextSize(16)
-                        .setTextColor(Color.parseColor("#FFFFFF"))
+                        .setTextColor(MENU_TEXT_COLOR)
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                         .setWidth(200)
-                        .setBackgroundColor(Color.parseColor("#CCCCCC"));
+                        .setBackgroundColor(MENU_EDIT_COLOR);
                 rightMenu.addMenuItem(editItem);
 
                 SwipeMenuItem chonzhiItem = new SwipeMenuItem(getBaseContext())
                         .setText("充值")
                         .setTextSize(16)
-                        .setTextColor(Color.parseColor("#FFFFFF"))
+                        .setTextColor(MENU_TEXT_COLOR)
                         .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
                         .setWidth(200)
-                        .setBackgroundColor(Color.parseColor("#FB5A58"));
+                        .setBackgroundColor(MENU_RECHARGE_COLOR);
                 rightMenu.addMenuItem(chonzhiItem);
 
             }
@@ -529,6 +535,49 @@
     }
 
 
+    /**
+     * Reads one row of a Kehu_Search reply into a fresh object; the local customer shadows the
+     * unrelated field of that name.
+     */
+    private CustomerList readCustomer(JSONObject json) throws JSONException {
+        CustomerList customer = new CustomerList();
+
+        // cate comes from the tab selected when the response is handled, which is the tab the
+        // reply's request was sent for; not from the row.
+        customer.cate = cate;
+        customer.handsel_balance = json.getLong("handsel_balance");
+        customer.balance = json.getLong("balance");
+        customer.discount = json.getDouble("discount");
+        customer.customer_id = json.getInt("id");
+        customer.letter = json.getString("letter");
+        customer.level = json.getString("level");
+        customer.level_id = json.getInt("level_id");
+        customer.mobile = json.getString("mobile");
+        customer.name = json.getString("name");
+        customer.balanceType = json.getInt("balanceType");
+        // Read through get().toString(), so an array, object or number is kept as its JSON text,
+        // and a JSON null becomes "null".
+        customer.goods_group = json.get("goods_group").toString();
+
+        return customer;
+    }
+
+    /**
+     * Tells the adapter about the rows from firstNew to the end of customerLists. Rows before
+     * firstNew are not bound again.
+     */
+    private void showNewRows(int firstNew) {
+        int added = customerLists.size() - firstNew;
+
+        if (firstNew == 0) {
+            // No earlier rows to keep; this also covers a list that was just emptied.
+            mAdapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            mAdapter.notifyItemRangeInserted(firstNew, added);
+        }
+    }
+
+
     // --------------------------------------  Eventbus回调  --------------------------------------
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -561,34 +610,17 @@
                     tv_huiYuan.setText("会员(" + jsonObject.getString("memberCount") + ")");
                     tv_fenXiao.setText("分销商(" + jsonObject.getString("salesCount") + ")");
 
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // A fresh object per row; it shadows the unrelated customer field.
-                        CustomerList customer = new CustomerList();
-
-                        JSONObject json = jsonArray.getJSONObject(i);
-
-                        // cate comes from the tab selected when the response is handled, which is
-                        // the tab the reply's request was sent for; not from the row.
-                        customer.cate = cate;
-                        customer.handsel_balance = json.getLong("handsel_balance");
-                        customer.balance = json.getLong("balance");
-                        customer.discount = json.getDouble("discount");
-                        customer.customer_id = json.getInt("id");
-                        customer.letter = json.getString("letter");
-                        customer.level = json.getString("level");
-                        customer.level_id = json.getInt("level_id");
-                        customer.mobile = json.getString("mobile");
-                        customer.name = json.getString("name");
-                        customer.balanceType = json.getInt("balanceType");
-                        // Read through get().toString(), so an array, object or number is kept as
-                        // its JSON text, and a JSON null becomes "null".
-                        customer.goods_group = json.get("goods_group").toString();
-
-                        customerLists.add(customer);
-
+                    // The size before this page's rows go in is the position of its first row.
+                    int firstNew = customerLists.size();
+                    try {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            customerLists.add(readCustomer(jsonArray.getJSONObject(i)));
+                        }
+                    } finally {
+                        // One notification per page. It also runs when a row cannot be read, so
+                        // the next page's range does not skip rows the adapter never heard of.
+                        showNewRows(firstNew);
                     }
-                    // One adapter refresh after all rows are added, instead of one per row.
-                    mAdapter.notifyDataSetChanged();
 
                 } else if (code == 0) {
                     Toast.makeText(this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -604,9 +636,9 @@
 
             }
         } catch (JSONException e) {
-            // A missing or mistyped field stops handling at that point; rows already added stay in
-            // customerLists, and the steps after the failing read, including the adapter refresh,
-            // do not run.
+            // A missing or mistyped field stops handling at that point. When it is in a row, the
+            // rows added before it stay in customerLists and have been announced to the adapter;
+            // the failing row and those after it are left out.
             e.printStackTrace();
 
         }
